Tapping the save button on the address screen again while a save is still running starts a second save of the same addresses. The two requests can finish in either order, so the locally held customer can end up with the older result. While a save is pending, further save taps should do nothing. Once it succeeds, fails or is cancelled, saving must work again. Back navigation must stay available throughout.

In the present code, every click in a mode other than 0 goes straight into the branch that validates and saves, and nothing in `onClick` asks whether an earlier save is still running. Each click that passes validation subscribes to its own `saveAddress` chain, and each chain calls `customerService.updateCustomer(it)` when its response arrives. The header comment says the click sets a loading state. Whether that state also blocks the button depends on the button, which still has to be checked, and I don't want the correctness of a save to rest on how a widget draws its spinner.

Take two taps 200 ms apart with a response time of about one second. Today both taps subscribe, so two requests go out and `updateCustomer` runs twice. If the user corrects a field between the taps and the first response arrives last, `updateCustomer` receives the older customer last, and the local data then disagrees with what the user typed most recently. With the new check, the first tap sets `isSaving` to true and the second returns at the top of the branch, so there is one request and one `updateCustomer` call. A correction typed during the save is not sent by that second tap; the user has to tap again after the save ends.

The alternative would be to dispose the earlier subscription and let the newer click win. I decide against it because disposing on the client does not guarantee that the server drops the first request, so the order in which the server applies the two would still be open. Ignoring the later click avoids any overlap. A plain boolean in the listener is enough, since `AddressFragment` installs one `AddressClickListener` with mode 1 on the action button. The toolbar has its own instance with mode 0, and the check sits only in the other branch, so going back is unaffected.

The delicate part is resetting the flag. Doing it in the success and error callbacks would miss disposal, where neither callback runs, and the button would then stay dead for as long as this listener is attached. `doFinally` covers success, error and disposal alike. I place it after `applySchedulers`, so on a normal end it runs right after the callback and on the same thread, which is probably the main thread where clicks arrive. The flag is set just before subscribing, so a chain that ends synchronously still leaves it false, and an exception thrown while the request is being built never sets it.

A test should click twice with a `saveAddresses` result that has not completed and expect exactly one call. It should then let that result fail, click again and expect a second call: `isSaving` goes from true back to false after the error callback. A third case should clear the disposables during a pending save and check that the next click is accepted. The header comment needs a sentence about ignored clicks, because it currently says that every such click validates the forms.

@@ -1,9 +1,10 @@
 /*
  * Handles both click actions of the address screen, chosen by mode: mode 0 navigates back, and any
  * other mode validates the forms and, if they pass, saves billing and shipping addresses in one
- * request. The owning fragment supplies the binding, router, customer service and disposables. The
- * request's outcome goes to SaveAddressCallback, mode 0 on success and mode 1 on error, and both
- * modes clear the loading state this click sets.
+ * request. While that request is pending, further save clicks are ignored. The owning fragment
+ * supplies the binding, router, customer service and disposables. The request's outcome goes to
+ * SaveAddressCallback, mode 0 on success and mode 1 on error, and both modes clear the loading state
+ * this click sets.
  */
 package account.address
 
@@ -18,10 +19,15 @@
     private val owner: AddressFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // True from the moment a save is subscribed until it succeeds, fails or is disposed.
+    private var isSaving = false
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> owner.router.goBack()
             else -> {
+                // Overlapping saves could finish out of order and leave the older customer in place
+                if (isSaving) return
                 val billingShippingAddressView = owner.binding.contentLayout as BillingShippingAddressView
                 // The billing form is always validated; the shipping form is checked only when the
                 // switch is off, because with it on the shipping form is disabled.
@@ -49,10 +55,15 @@
                         )
                     ).doOnSuccess { customerService.updateCustomer(it) }
                         .map { Unit }
-                    val subscribe = AppUtils.applySchedulers(saveAddress).subscribe(
-                        SaveAddressCallback(owner, 0),
-                        SaveAddressCallback(owner, 1)
-                    )
+                    // Set before subscribing, so that a request which ends at once still resets it.
+                    // doFinally also covers disposal, where neither callback runs.
+                    isSaving = true
+                    val subscribe = AppUtils.applySchedulers(saveAddress)
+                        .doFinally { isSaving = false }
+                        .subscribe(
+                            SaveAddressCallback(owner, 0),
+                            SaveAddressCallback(owner, 1)
+                        )
                     // The subscription is held in the fragment's disposables rather than left
                     // unreferenced.
                     owner.disposables.add(subscribe)
